When the view handed to bind has all eight children but its root is not a ConstraintLayout, bind fails with a bare cast error. That error says nothing about which layout was expected. This can happen when a layout variant changes its root type or a caller binds the wrong tree. The failure should keep its exception type but clearly name the expected layout and the root class actually found.

Today bind looks up the eight children in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. That path is already well described. The last step is different: once every lookup has passed, the constructor call casts rootView to ConstraintLayout inline. The comment next to it says this cast is the last thing that can fail. If it fails, the caller gets whatever message the runtime gives a failed cast. That message names two classes but not the layout this binding is for, and it is much less helpful than the missing-view message just above it.

I want the same kind of diagnosis for the root. Before constructing, bind checks rootView with instanceof. When the check fails, it throws a ClassCastException built in the file's own style with concat. The message combines the resource name of R.layout.alle_dor_status with the class name of the view it actually received. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anyone who catches the cast failure today keeps working, and only the message improves. The check stays after the child lookups, not at the top of bind. That keeps the existing order: a tree that lacks a child still reports the missing id first, exactly as now.

One alternative is to drop the cast and store the root as a plain View. That would change the public rootView field type, which other code may rely on, so I rule it out. Checking the root first would be cheaper, but it would change which exception a doubly broken tree produces, and nothing asks for that.

For an example, take a tree with all eight ids present whose root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic text. With the new lines, the message reads "Root view of <package>:layout/alle_dor_status must be a ConstraintLayout, but was android.widget.FrameLayout". The prefix is whatever getResourceName returns for the layout. For a correct tree with a ConstraintLayout root, the check passes and the same constructor call runs, now with the cast known to succeed. inflate always passes the root it inflated from this layout. Inflation from the activity therefore behaves as before, unless some resource variant of the layout uses a different root, which is exactly the case this targets. The ad visibility callback only reads adContainer and is unaffected.

Two comments need mending. The one above the return should say that the root type is checked and reported, not just cast. The file header should mention the root check alongside the child lookups, so "either complete or not created" stays accurate. A test should bind a tree whose root is not a ConstraintLayout. It should assert a ClassCastException whose message contains the layout name and the actual class. A complete, correct tree should still bind, and a tree missing statusLayout should still report statusLayout's id.

@@ -3,7 +3,9 @@
  * AlleDorStatusLayout, two CenterTextLayout views, a FrameLayout, an image, a ProgressBar and a
  * text view. Callers either inflate it or bind an already inflated tree, then use the final
  * fields. bind resolves the eight children one after another and stops at the first missing one,
- * so the binding is either complete or not created.
+ * then checks that the root is a ConstraintLayout, so the binding is either complete or not
+ * created. A root of another type is reported with its actual class and the layout name instead
+ * of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -151,8 +153,15 @@
       if (infoText == null) {
         break missingId;
       }
-      // All eight lookups have passed here, and the cast to ConstraintLayout is the last thing
-      // that can fail.
+      // All eight lookups have passed here, and the root type is the last thing that can fail.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout this binding expects and the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.alle_dor_status);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AlleDorStatusBinding((ConstraintLayout) rootView, adContainer, statusLayout, firstCenterText, secondCenterText, frame, image, progressBar, infoText);
     }
     // id names the step that broke out. With statusLayout missing, adContainer has already passed
